The welcome and exit texts, and text passed to write, always land on the first display line. The second line stays blank. A configured text with a line break is cut after 20 characters, with the raw line break byte inside it. Shop owners should be able to set a two-line welcome or goodbye text, with the part after the first line break on the second line.

Today showExitScreen, showWelcomeScreen and write all call writeTextViaUSB(text, ""). writeTextViaUSB forces each of its two arguments to exactly DISPLAY_LINE_SIZE characters. It pads short ones with spaces and cuts long ones. The joined 40 characters then go out as one CP437 payload. Whatever the setting holds therefore only fills the first 20 characters. A line break in the configured text is not treated specially. It is encoded as a control byte in the middle of the first line. The second line is always 20 spaces. writeReceiptPosition already deals with this by replacing "\n" with a space. The exit and welcome paths do nothing of the kind, and the NEW_LINE constant is never used.

I want the first line break to split the text into the two display slots. A small private helper does this. It normalises "\r\n" (NEW_LINE) and a lone '\r' to '\n', and it looks for the first '\n'. If there is none, it calls writeTextViaUSB(text, "") exactly as today, so single-line settings behave as before. If there is one, the part before it becomes the first line and the rest becomes the second. Any further breaks in the rest become spaces, matching what writeReceiptPosition does, and the existing padding and cutting then applies to both parts. I keep the split outside writeTextViaUSB because showReceiptTotal and writeReceiptPosition already pass two prepared lines, and the split should not touch them. Adding a separate setting for the second line would be the other obvious route. It would mean a new stored setting that a server may sync, while a line break in the existing value needs nothing new.

Take "Welcome\nHave a nice day" as an example. Today text1 is 23 characters, so it is cut to "Welcome\nHave a nice " with the line break byte at position 8. The second line is 20 spaces and "day" is lost. With the split, the first line is "Welcome" plus 13 spaces and the second is "Have a nice day" plus 5 spaces. Both lines appear in full. A plain "Thank you" has no break and still gives "Thank you" padded to 20 over a blank line. That is the same 40-byte payload as before.

For edge cases: a trailing break, as in "Thanks\n", gives an empty second part and therefore the same output as a single line. A leading break puts the text on the second line with a blank first line, which seems a reasonable reading of what was configured. Windows-style "\r\n" must not leave a stray '\r' at the start of line two, which is why NEW_LINE is replaced first. A lone '\r' is treated as a break too. The public write(String) method gets the same handling. That is the one change a caller would notice, and only for texts that contain a line break. Payload length, header and code page stay as they are.

A test should pin down the 40-character strings passed on for a text with "\n", one with "\r\n", one with three lines (the extra break turns into a space), and one with no break at all, which must match the current output exactly.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Splits the text at its first line break so a configured two-line text fills both display
+     * lines; further line breaks in the second part become spaces. Text without a line break goes
+     * to the first line as before.
+     */
+    private void writeTwoLineText(String text) {
+        String normalized = text.replace(NEW_LINE, "\n").replace('\r', '\n');
+        int breakIndex = normalized.indexOf('\n');
+        if (breakIndex < 0) {
+            writeTextViaUSB(normalized, "");
+            return;
+        }
+        String line1 = normalized.substring(0, breakIndex);
+        String line2 = normalized.substring(breakIndex + 1).replace('\n', ' ');
+        writeTextViaUSB(line1, line2);
+    }
+
     @Override
     public void setScaleDisplayEnabled(boolean enabled, float height, float width, int gravity) {
         CustomerDisplayScaleHelper.applyScaleDisplay(this, enabled, height, width, gravity);
@@ -98,7 +115,7 @@
         if (text == null || text.length() == 0) {
             text = ContextManager.getString(R.string.lbl_thanks);
         }
-        writeTextViaUSB(text, "");
+        writeTwoLineText(text);
     }
 
     @Override
@@ -125,12 +142,12 @@
             text = ContextManager.getString(R.string.lbl_welcome);
         }
 
-        writeTextViaUSB(text, "");
+        writeTwoLineText(text);
     }
 
     public void write(String text) {
         clearDisplay();
-        writeTextViaUSB(text, "");
+        writeTwoLineText(text);
     }
 
     @Override
